When the player's home rift and destination rift both lie along the look ray, the erase hint always names the home rift, even when the destination rift is the nearer one the player is actually looking at. The hint should name the rift nearest along the player's line of sight, so the wording matches what is directly in front of them.

`lookedAtOwnRift` asks `isLookingAt` about the home rift first and returns `Boolean.TRUE` as soon as that passes. It only considers the forward rift if the home check fails. Its comment says this on purpose: home wins when both line up. `isLookingAt` accepts a rift if it is in the same dimension, within `ERASE_RANGE_SQ` of the player, in front of the eye (`along > 0`), and within `AIM_TOLERANCE` of the ray. Two rifts placed one behind the other can both pass those tests. In that case the player is looking at the nearer one, but the hint is chosen by a fixed order instead. If the destination rift is in front and the home rift is a couple of blocks behind it, the player gets the "home" wording while staring at the destination. That teaches the gesture against the wrong rift.

An example makes this concrete. Take the eye at the origin looking along +x. The forward rift's target sits 2 blocks ahead on the ray, so along = 2.0 and miss = 0. The home rift's target is 3.5 blocks ahead and 0.5 to the side, so along = 3.5 and missSq = 0.25, which is within 1.44. Both are inside the 16.0 squared range from the feet. Today `lookedAtOwnRift` returns TRUE and shows `info.rifts.hint.erase.home`. After the fix it compares 2.0 with 3.5, returns FALSE, and shows `info.rifts.hint.erase.destination`.

The projection `along` is the natural way to decide which rift is in front, and `isLookingAt` already computes it. So I will have that helper return `along` for a rift it accepts and -1.0 otherwise, instead of a boolean. Accepted values are always strictly positive because of the `along <= 0.0` rejection, so a negative sentinel cannot collide with a real result. I also considered picking the rift with the smaller `missSq`, meaning the one closest to the crosshair. That would still pick the farther rift when it happens to be slightly better centred, even though the nearer one blocks the view. Straight-line distance from the eye would also work, but `along` is already on hand and measures depth along the ray, which is what "in front" means here. A real block raycast for occlusion would be more exact, but it is much heavier than this per-tick check needs.

Ties keep the old preference: if both values are equal, home wins, so the result for the coincident case does not change. When only one rift qualifies, the result is the same as before. When neither qualifies, the method still returns null. `tick` consumes the `Boolean` exactly as before, so nothing outside these two helpers needs to change. The comment claiming home always wins becomes false and has to be rewritten. The helper is private and is renamed to reflect that it now returns a distance. No caller elsewhere is affected, since the program only reaches this class through `tick` and `onRiftRemoved`.

A test should place both rifts on one ray at two depths, in both orders, and check that the nearer one decides the key. It should also cover a rift that only one of the two checks accepts, and an exact tie, which should still report home.

@@ -106,23 +106,31 @@
         Rift home = ClientRiftManager.getHomeRifts().get(player.method_5667());
         Rift forward = ClientRiftManager.getForwardRifts().get(player.method_5667());
 
-        // Home is checked first, so it wins when both rifts line up.
-        if (isLookingAt(player, home, dim)) {
+        double homeAlong = aimDistance(player, home, dim);
+        double forwardAlong = aimDistance(player, forward, dim);
+
+        // When both rifts line up, the one nearer along the look ray is the one being looked at;
+        // home wins only an exact tie.
+        if (homeAlong < 0.0) {
+            return forwardAlong < 0.0 ? null : Boolean.FALSE;
+        }
+        if (forwardAlong < 0.0 || homeAlong <= forwardAlong) {
             return Boolean.TRUE;
         }
-        if (isLookingAt(player, forward, dim)) {
-            return Boolean.FALSE;
-        }
-        return null;
+        return Boolean.FALSE;
     }
 
-    private static boolean isLookingAt(class_746 player, Rift rift, class_2960 dim) {
+    /**
+     * Distance along the look ray to the rift's target when the player is looking at it,
+     * otherwise -1.0. Accepted distances are always positive.
+     */
+    private static double aimDistance(class_746 player, Rift rift, class_2960 dim) {
         if (rift == null || rift.pos() == null || !dim.equals(rift.dimension())) {
-            return false;
+            return -1.0;
         }
         // Cheap range check before the aim math.
         if (player.method_5707(rift.pos().method_46558()) > ERASE_RANGE_SQ) {
-            return false;
+            return -1.0;
         }
 
         // one block above the block center, so looking at the rift's middle counts
@@ -134,11 +142,11 @@
         // beside or behind the player.
         double along = toTarget.method_1026(look);
         if (along <= 0.0) {
-            return false;
+            return -1.0;
         }
         // Squared perpendicular distance by Pythagoras: offset length² 10 and along 3 give 10 - 9
         // = 1, within 1.2² = 1.44.
         double missSq = toTarget.method_1027() - along * along;
-        return missSq <= AIM_TOLERANCE * AIM_TOLERANCE;
+        return missSq <= AIM_TOLERANCE * AIM_TOLERANCE ? along : -1.0;
     }
 }
